The null builder stands in when no usable database syntax is available, but it cannot say what it stands in for. It always reports a null driver name and an error code of 0, so code that ends up holding it cannot tell which driver was wanted, and the code it reads is the plain int default. Let whoever creates the builder state the driver name and error code it should report. Creating it without those details must behave as it does today, and it must still raise its error on creation and perform no operation.

The builder is a placeholder: constructing it calls WDErreurManager.raiseError with errorMessage, and after that its methods hand back neutral values. Its own header comment says the readiness, support and capability checks return false and isReadOnly returns true, so a caller testing those flags learns that the builder is unusable. What the caller cannot learn is why, or on behalf of which driver.

Two methods look like the natural place to answer that. getDriverName returns the literal null and getErrorCode returns the literal 0, in every instance and under every circumstance. The cause is simply that the class has one constructor, it takes no arguments, and there is no instance state for those two methods to read. The code that decides to fall back on this builder probably knows which driver it failed to set up, but it has nowhere to put that knowledge.

The 0 is the more awkward of the two. For an int error code, 0 commonly reads as the absence of an error, and here it comes from an object whose very construction reports one. I cannot assume every caller reads it that way, so I do not want to change the default to some invented non-zero value. A caller that compares the result with 0 today has to keep getting 0 unless the creator of the builder asks for something else.

So I give the class a second constructor that takes the driver name and the error code, and two final fields, requestedDriver and failureCode, that hold them. getDriverName and getErrorCode return the fields. The existing no-argument constructor stays public and delegates with null and 0, which are exactly the literals the two methods return now. Final fields suit this well: the identity of the failed driver is known when the placeholder is made and has no reason to change afterwards.

I considered setters instead. They would leave a window in which the builder has already raised its error but still reports null and 0, and they would make the values mutable for no benefit. Putting the driver name into the text passed to raiseError is another possibility, but it would alter a message that users may already see, and it would still leave getDriverName and getErrorCode mute. The message therefore stays as it is, and both constructors raise the same one.

Order inside the new constructor matters a little. I assign both fields first and call raiseError last, so the object is completely filled in by the time the error is reported. Because the no-argument constructor only delegates, the error is raised once per construction on either path; keeping a second raiseError call there would report it twice. If the superclass constructor happens to call one of the two getters, it sees the field defaults, null and 0, which match what it would get today.

Two examples make the difference concrete. With new NullSyntax(), getDriverName gives null and getErrorCode gives 0 under the present lines, and gives the same under the new ones. With a fallback that wanted a driver called "driverA" and failed with code 14, the best available today is that same no-argument construction, so the answers are again null and 0. With new NullSyntax("driverA", 14), getDriverName gives "driverA" and getErrorCode gives 14.

For the edge cases, I pass the values through without judging them. A null name is legitimate, since it already means that no driver is known, and a creator that has a name but no code can pass 0. Negative codes are returned as given, because some drivers probably use them. Rejecting any of these would mean throwing from a class whose purpose is to be a harmless stand-in. One thing still has to be checked elsewhere: whether raiseError returns normally. If it throws, no caller ever holds the instance, and these two getters are no more reachable than any other method.

The comments have to follow the behaviour. The header says every overridden method returns a fixed neutral result, which stops being true for these two, so I name them as the exception. It also speaks of a single constructor. The class description gains a sentence in French, like the rest of it, and the remark about the error being raised on every construction moves to the constructor that now makes the call. The two getters get a short description of where their value comes from.

A test should pin down both paths: the no-argument form still answers null and 0, and the new form returns exactly the name and code it was given, including a null name paired with a non-zero code. It should also confirm that each construction reports the error exactly once, and that a builder created with a driver name is still reported as not ready, since naming the driver must not make the placeholder look usable. Existing creators need no change; those that know their driver can adopt the new form when convenient.

@@ -1,6 +1,7 @@
 /*
- * A builder that does nothing. Its constructor reports errorMessage through
- * WDErreurManager.raiseError, and every overridden method returns a fixed neutral result. The
+ * A builder that does nothing. Its constructors report errorMessage through
+ * WDErreurManager.raiseError, and every overridden method returns a fixed neutral result, apart
+ * from getDriverName and getErrorCode, which return what the creator of the builder supplied. The
  * readiness, support and capability checks return false and isReadOnly alone returns true, so
  * callers testing these flags see it as unusable and read-only. Text builders return null, except
  * getPrefix and getSeparator, which return an empty string, so callers must handle both.
@@ -15,20 +16,47 @@
 
 /**
  * Syntaxe "nulle" : signale une erreur à la création et n'effectue aucune opération.
+ * Elle peut indiquer le pilote qu'elle remplace et le code d'erreur associé.
  */
 public class NullSyntax
     extends AbstractHFSqlBuilder {
 
   /**
+   *  Nom du pilote demandé, ou null s'il n'est pas connu.
+   */
+  private final String requestedDriver;
+
+  /**
+   *  Code d'erreur associé à l'échec, ou 0 si aucun code n'est fourni.
+   */
+  private final int failureCode;
+
+  /**
    *  Message d'erreur lors de la mise en route.
    */
   private static final String errorMessage = decodeString(decodeChars(""));
 
   /**
+   * Creates a builder that stands in for no particular driver: getDriverName returns null and
+   * getErrorCode returns 0.
+   */
+  public NullSyntax() {
+    this(null, 0);
+  }
+
+  /**
+   * Creates a builder that stands in for a driver that could not be used. The values are only
+   * reported back; they do not make the builder usable.
+   *
    * The error is raised on every construction, before any method can be called; the message itself
-   * is built once at class load.
-   */
-  public NullSyntax() {
+   * is built once at class load and does not depend on the arguments.
+   *
+   * @param driver_name name that getDriverName returns, or null if it is not known
+   * @param error_code code that getErrorCode returns, or 0 if there is none
+   */
+  public NullSyntax(String driver_name, int error_code) {
+    requestedDriver = driver_name;
+    failureCode = error_code;
     WDErreurManager.raiseError(errorMessage);
   }
 
@@ -93,9 +121,12 @@
     return null;
   }
 
+  /**
+   * Returns the code given at construction, 0 when none was given.
+   */
   @Override
   public int getErrorCode() {
-    return 0;
+    return failureCode;
   }
 
   @Override
@@ -126,9 +157,12 @@
   public void close() {
   }
 
+  /**
+   * Returns the name of the driver this builder stands in for, null when none was given.
+   */
   @Override
   public String getDriverName() {
-    return null;
+    return requestedDriver;
   }
 
   @Override
